Deployment can only push a single file to a server. Every package has to be archived locally, uploaded, then unpacked with tar. A prepared local directory tree, such as a built distribution folder, a config folder or a set of scripts, cannot be sent as it is, and passing a directory path to the single-file upload probably just fails.

We need a way to upload a whole local directory, with its subdirectories and empty folders, under a remote directory. It should create any missing remote folders, overwrite existing files, show the same progress output, and leave no SSH connection open afterwards.

Today the only upload path is transferFile2Dir. It opens a session from the DeployServerInfo, creates an SFTP channel and makes one sftpChannel.put call with ChannelSftp.OVERWRITE. The progress monitor is sized from new File(filePath).length() and prints each progress line through an anonymous IProgressPipeline. That works for a single archive, and it matches the usual flow: upload an archive with transferFile2Dir, then unpack it on the server with tar. Nothing handles a directory. For a directory, put probably cannot open the local path as a stream, and File.length() is unspecified for directories, so the progress figure would be meaningless anyway.

The missing piece is recursion over a local tree on top of the same SFTP channel. I want one public entry point next to transferFile2Dir, taking the same kind of arguments: the server, a local directory path and a remote directory path. It uploads the local directory itself into the remote directory, the way a recursive scp does. Uploading "/build/app" to "/opt/deploy" should produce "/opt/deploy/app/...". I use the existing getRealDirName for the last path element, which is what it already returns. I apply it to the canonical path so that "." or a path with a trailing slash still gives a real folder name instead of "." or an empty name.

One alternative the file itself suggests is to run "mkdir -p" through SSHHelper.execCommand, as initServerDir does, for every remote folder. That would mix an exec session with the SFTP channel and run one remote command per directory. Another is to archive locally and reuse tar. That brings back the very step this feature is meant to skip, and it needs a local archiver. Creating the directories over the channel that is already open keeps everything in one connection. It also gives a clear error when a path segment exists as a plain file.

For directory creation I walk the remote path segment by segment. I call sftpChannel.stat on each accumulated prefix. If stat throws an SftpException whose id is ChannelSftp.SSH_FX_NO_SUCH_FILE, I call mkdir. Any other SFTP error is rethrown unchanged. If the prefix exists but isDir() is false, I throw an IOException with a message, because uploading into it would fail later with a much vaguer error. A leading "/" is kept so absolute paths stay absolute. A relative remote path builds its prefixes without the slash, so SFTP resolves them against the login directory, as put already does. Empty segments from doubled or trailing slashes are skipped.

The recursion lists the local directory with File.listFiles. A null result means the directory could not be read, so I turn it into an IOException instead of silently uploading nothing. Each child directory is created remotely before descending into it, so empty local folders such as a logs directory still appear on the server. Each regular file goes through put with OVERWRITE and a FileProgressMonitor sized from that file's own length. That is exactly how transferFile2Dir treats its one file, so the progress output looks the same, just repeated per file.

Remote paths are always joined with "/" from the child's getName(). Local separators never leak into remote names, even on a Windows workstation. The join helper avoids a doubled slash when the remote base already ends with one.

The anonymous progress pipeline that prints to System.out is now needed in two places. I move it into a small private factory and let transferFile2Dir call it. Its behaviour does not change: same output, same put call, same OVERWRITE mode, and the channel is still closed in finally. transferFile2Dir still leaves its session open, as its comment says. I leave that as it is because this task does not ask for it.

The new method does not repeat that leak. Its finally block closes the channel through SSHHelper.closeSFtpChannel and then calls session.disconnect(). The session is created inside the method and never handed to the caller, so nobody else can be relying on it. Disconnecting is simply the correct cleanup for an upload that can touch many files.

Errors follow the conventions of transferFile2Dir. An SftpException from the channel is wrapped in an IOException, and a JSchException from opening the session propagates as declared. The helpers declare SftpException themselves, and the public method does the wrapping in its catch. An IOException raised by the helpers (unreadable local folder, remote path that is a file) passes through untouched. A local path that is not a directory is rejected before any connection opens. That gives an immediate IOException naming the path, rather than a half-open session.

Take an example where "/build/app" holds conf/app.properties, bin/start.sh and an empty logs folder, and "/opt/deploy" already exists on the server. Today a caller would have to tar the folder, call transferFile2Dir with the archive and then tar on the server. Calling transferFile2Dir with "/build/app" directly probably ends in an SftpException wrapped as IOException. With the new method, stat finds "/opt" and "/opt/deploy" and mkdir creates "/opt/deploy/app". The method then creates "/opt/deploy/app/conf", "/opt/deploy/app/bin" and "/opt/deploy/app/logs" as it meets them, and puts the two files at "/opt/deploy/app/conf/app.properties" and "/opt/deploy/app/bin/start.sh". Running it a second time overwrites both files and creates nothing new.

In a second example, "/opt/deploy/app" already exists on the server as a regular file. Today nothing would report that clearly. Now the prefix walk stats it, sees isDir() is false and throws an IOException saying the path exists and is not a directory. By then the channel may already have created "/opt" or "/opt/deploy", which is harmless, and the finally block still releases the channel and the session.

Some edge cases I accept. Symbolic links to directories are followed by isDirectory and listFiles, so a link cycle in the local tree would recurse without end. Deployment folders do not normally contain such links, and skipping links silently would surprise people who use them on purpose. File permissions are not carried over, because put does not do that. A start script uploaded this way may need a chmod through exec before start can run it, just as with any file sent through transferFile2Dir. Files are uploaded in listFiles order, which is not guaranteed, but the result on the server does not depend on it.

No existing signature or output changes. getRealDirName, transferFile2Dir and every other public method keep their names, parameters and messages. The only new public name is the directory upload method. The remote-directory, path-join and progress helpers are private, so nothing outside the class can come to depend on them.

A test should upload a small local tree with a nested folder, an empty folder and two files to a fresh remote directory. It should then check with exists that the folder named after the local directory, the nested folder, the empty folder and both files are present on the server. A second upload of the same tree must succeed and overwrite. Uploading when the target name exists remotely as a plain file must raise an IOException. Passing a local file instead of a directory must raise an IOException before connecting. The single-file upload followed by tar should keep passing unchanged.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * 拼接远程路径，远程服务器统一使用"/"作为分隔符
+     */
+    private static String joinRemotePath(String dir, String name) {
+        if (dir.endsWith("/")) return dir + name;
+        return dir + "/" + name;
+    }
+
+    private static IProgressPipeline createConsoleProgressPipeline() {
+        return new IProgressPipeline() {
+            @Override
+            public void piping(String output) {
+                System.out.println(output);
+            }
+        };
+    }
+
+    /**
      * 传输文件
      *
      * @param serverInfo
@@ -73,12 +90,7 @@
         try {
             session = getSession(serverInfo);
             sftpChannel = SSHHelper.createSFtpChannel(session);
-            IProgressPipeline progressPipeline = new IProgressPipeline() {
-                @Override
-                public void piping(String output) {
-                    System.out.println(output);
-                }
-            };
+            IProgressPipeline progressPipeline = createConsoleProgressPipeline();
             // OVERWRITE replaces a remote file of the same name. Progress is measured against the
             // local file's full length.
             sftpChannel.put(filePath, dirPath, new FileProgressMonitor(new File(filePath).length(), progressPipeline), ChannelSftp.OVERWRITE);
@@ -90,6 +102,36 @@
         }
     }
 
+    /**
+     * 传输目录（包含子目录及空目录）
+     * The local directory itself is created under dirPath, e.g. "/build/app" into "/opt/deploy"
+     * gives "/opt/deploy/app". Missing remote directories are created; files are overwritten.
+     * Both the channel and the session opened here are closed before returning.
+     *
+     * @param serverInfo
+     * @param localDirPath
+     * @param dirPath
+     */
+    public static void transferDir2Dir(DeployServerInfo serverInfo, String localDirPath, String dirPath) throws JSchException, IOException {
+        File localDir = new File(localDirPath);
+        if (!localDir.isDirectory()) throw new IOException(localDirPath + "不是目录");
+
+        Session session = null;
+        ChannelSftp sftpChannel = null;
+        try {
+            session = getSession(serverInfo);
+            sftpChannel = SSHHelper.createSFtpChannel(session);
+            String targetDir = joinRemotePath(dirPath, getRealDirName(localDir.getCanonicalPath()));
+            makeRemoteDirs(sftpChannel, targetDir);
+            putDir(sftpChannel, localDir, targetDir, createConsoleProgressPipeline());
+        } catch (SftpException ex) {
+            throw new IOException(ex);
+        } finally {
+            if (sftpChannel != null) SSHHelper.closeSFtpChannel(sftpChannel);
+            if (session != null) session.disconnect();
+        }
+    }
+
     public static void deleteDir(Session session, String deleteFullDir) throws JSchException, IOException {
         boolean isExists = exists(session, deleteFullDir);
 
@@ -110,6 +152,26 @@
         boolean isExists = exists(session, dirName);
         if (!isExists)
             SSHHelper.execCommand(session, "mkdir -p " + dirName);
+    }
+
+    /**
+     * 通过SFTP逐级创建远程目录，已存在的目录跳过
+     */
+    private static void makeRemoteDirs(ChannelSftp sftpChannel, String remoteDir) throws SftpException, IOException {
+        StringBuilder current = new StringBuilder(remoteDir.startsWith("/") ? "/" : "");
+        for (String part : remoteDir.split("/")) {
+            if (part.length() == 0) continue;
+            if (current.length() > 0 && current.charAt(current.length() - 1) != '/') current.append("/");
+            current.append(part);
+
+            String path = current.toString();
+            try {
+                if (!sftpChannel.stat(path).isDir()) throw new IOException(path + "已存在且不是目录");
+            } catch (SftpException ex) {
+                if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw ex;
+                sftpChannel.mkdir(path);
+            }
+        }
     }
 
     public static void tar(Session session, String deployDirName, String deployFileName) throws JSchException, IOException {
@@ -453,4 +515,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * 递归上传本地目录内容到远程目录，远程目录需已存在
+     */
+    private static void putDir(ChannelSftp sftpChannel, File localDir, String remoteDir, IProgressPipeline progressPipeline) throws SftpException, IOException {
+        File[] children = localDir.listFiles();
+        if (children == null) throw new IOException("无法读取目录" + localDir.getPath());
+
+        for (File child : children) {
+            String remotePath = joinRemotePath(remoteDir, child.getName());
+            if (child.isDirectory()) {
+                makeRemoteDirs(sftpChannel, remotePath);
+                putDir(sftpChannel, child, remotePath, progressPipeline);
+            } else {
+                sftpChannel.put(child.getPath(), remotePath, new FileProgressMonitor(child.length(), progressPipeline), ChannelSftp.OVERWRITE);
+            }
+        }
+    }
 }
